The chart data in the daily report comes as three separate lists, for the dates and two value series, and each chart builder has to work out for itself how many days really line up. Let the chart section itself say how many days can be paired across all three lists, and whether a given day is complete, so a short or gappy series cannot break the chart.

MaoliMapBean hands out its three lists through plain getters and leaves the pairing to whoever draws the chart. Its class comment admits this: nothing ties the lengths together, and code that pairs by index should stop at the shortest list. That is a rule about this bean's own data, yet it exists only as advice in prose. The daily fragment already takes this bean out of the result, so it or any later chart code has to re-derive the rule, and a loop bounded by the dates alone is an easy mistake to make.

I want the bean to answer two questions. The first is how many indexes exist in all three lists, which is the smallest of the three sizes. The second is whether a particular index has a label and both values. They need to be separate because a list of boxed Double can hold null inside its range, so a correct length does not guarantee that a day can be drawn. Trimming the lists inside the getters would be another route, but it would change what existing callers receive and would hide the fact that the data arrived uneven. The getters therefore keep returning the lists exactly as they are, and the new answers sit beside them.

Take seven dates with six values in each series. Today a loop over the dates reaches index 6 and calls get(6) on a six-element list, which throws IndexOutOfBoundsException. With the new methods countPoints() gives 6 and hasPoint(6) gives false, so the last date is simply not paired. Now suppose the first series also has null at index 2. The count remains 6, because the days after the gap are still usable, while hasPoint(2) is false and hasPoint(3) is true if that day is filled in.

If any of the three lists is missing altogether, no day can be paired, so the count is 0. hasPoint checks its index against that count before it touches a list, which means a negative index, an index past the end or an absent list all yield false instead of an exception. I require both series for a complete day because the question is about pairing all three lists; code that plots just one series can still read that list directly. I also avoid a get prefix on the count, since it is derived and not a received value, and a tool that looks at getters could otherwise take it for a property of the report.

The class comment should point to these methods in place of its general advice, keeping the seven-and-six example. Tests should pin down equal lengths, each list in turn being the shortest, an absent list, a null label, a null in either series, and the indexes -1 and countPoints(). The bean has no setters, so a test probably has to fill it by reflection or by parsing a small sample.

@@ -124,8 +124,9 @@
 
     /**
      * Three separate lists for a chart: dateArr holds the labels and the other two hold Double
-     * series. Nothing here ties their lengths together, so code pairing them by index should stop
-     * at the shortest list; for example, 7 dates with 6 values leaves the last date with no point.
+     * series. Their lengths may differ, so code pairing them by index should stop at countPoints()
+     * and skip any index for which hasPoint is false; for example, 7 dates with 6 values leaves
+     * the last date with no point.
      */
     public static class MaoliMapBean {
         private List<String> dateArr;
@@ -145,6 +146,30 @@
 
         public List<Double> getMaoriRateArr() {
             return maoriRateArr;
+        }
+
+        /**
+         * Number of days that can be paired by index across all three lists: the length of the
+         * shortest one, or 0 when any list is absent. Days inside this range may still hold null.
+         */
+        public int countPoints() {
+            if (dateArr == null || maoriArr == null || maoriRateArr == null) {
+                return 0;
+            }
+            return Math.min(dateArr.size(), Math.min(maoriArr.size(), maoriRateArr.size()));
+        }
+
+        /**
+         * Whether the day at index has a label and a value in both series, so that all three can
+         * be read and unboxed. An index outside the paired range gives false.
+         */
+        public boolean hasPoint(int index) {
+            if (index < 0 || index >= countPoints()) {
+                return false;
+            }
+            return dateArr.get(index) != null
+                    && maoriArr.get(index) != null
+                    && maoriRateArr.get(index) != null;
         }
     }
 
